When the face preview has gone too long without a receive, it does its timeout clean-up silently. The screen that hosts it cannot react at that moment, for example by showing a hint or closing the preview, unless it runs a polling loop of its own. Let the host register to be told when the receive time goes stale. It should hear once per quiet stretch, not on every periodic check, and again after a newer receive time goes stale or after the preview is started afresh. Hosts that do not register should notice no difference.

The layout already knows the moment the host cares about. `timeoutRunner` reposts itself every 2000 ms, asks `isReceiveTimeout()`, and calls `stopExtra()` when the answer is yes. That is all it does with the answer. The home screen feeds the layout through `setLastReceiveTime`, and calls `start()` and `stop()`, but nothing in the runner calls back to it when the feed dries up.

The host could poll `isReceiveTimeout()`, since it is public. That means a second timer beside the one running here, with its own start and stop rules, and it would still have to work out which positive answers belong to the same quiet stretch. Sending another broadcast is the other obvious route. However, it would need a new action name shared across the program, and the host would have to filter for it. A single listener set on the layout is smaller and goes directly to the party that owns the view.

The main design question is repetition. The runner's branch is taken on every pass while the time stays stale, so a bare callback next to `stopExtra()` would fire every 2 s. I could keep a boolean and clear it in `setLastReceiveTime`, but that setter writes a volatile field and may be called from another thread, so the flag and the time could disagree. Remembering which receive time has already been reported avoids that: a newer time simply does not match, and the setter stays as it is. Zero can mean "nothing reported", because a zero or negative time never times out.

Take a receive time of 10000 with checks at 18000, 20000 and 22000. The gaps are 8000, 10000 and 12000, against a limit of 9000. Today the first check does nothing and the other two each call `stopExtra()`, with no word to the host. With the listener, the check at 20000 calls `stopExtra()` and then reports 10000; the check at 22000 calls `stopExtra()` and reports nothing. If the host then sets 23000, the check at 32000 sees a gap of exactly 9000, which is not over the limit, and the one at 34000 sees 11000 and reports 23000. The report can therefore trail the limit by up to one 2 s pass, which suits a hint on a screen.

Starting afresh needs its own rule. Suppose the host answers the report by calling `stop()`, then later calls `start()` without supplying a new receive time. The old time is still stale, so the new loop would clean up again but stay quiet, having already reported that value. Clearing the remembered time where `start()` schedules the loop gives each new run its own report. A `start()` that never gets as far as scheduling the loop does not clear it, which is right because the same run is continuing.

Order matters around the callback. The runner reposts itself before it checks, so a `stop()` made from inside the callback can still cancel the next pass. The reported time is recorded before the listener runs, so a restart from inside the callback is not overwritten afterwards, and a listener that throws is not retried every 2 s. An exception is logged rather than allowed to end the handler's thread, which is probably the main one. The runner reads the receive time before testing it, so if a fresh time lands between the two, the test sees the fresh one and nothing is reported.

If no listener is set, nothing is recorded as reported. A host that registers in the middle of a quiet stretch therefore hears about it on the next pass. With none registered, the runner still calls `stopExtra()` on exactly the same passes as before. Passing null ends the reports.

A test should pin down one report across several stale passes, a second after a newer time goes stale, another after a stop and start with the old time, and none at a gap of exactly 9000. It should also check that a late listener is told once and that `stopExtra()` still runs on every stale pass.

@@ -66,6 +66,25 @@
      */
     private volatile long lastReceiveTime = TimeUtil.currentTimeMillis();
 
+    /**
+     * Told when the receive time goes stale while the timeout loop is running.
+     */
+    public interface ReceiveTimeoutListener {
+        /**
+         * Called on the layout's handler, after stopExtra(), once for each receive time that
+         * goes stale. Calling stop() from here is allowed.
+         */
+        void onReceiveTimeout(FaceLayout sender, long lastReceiveTime);
+    }
+
+    private volatile ReceiveTimeoutListener receiveTimeoutListener = null;
+
+    /**
+     * The receive time whose timeout the listener has already been told about. 0 means none: a
+     * zero receive time never times out.
+     */
+    private volatile long reportedReceiveTime = 0;
+
     public FaceLayout(Context context) {
         super(context);
         this.videoFrameListeners = new ArrayList<>();
@@ -166,6 +185,9 @@
             // each start() would add another 2 s loop.
             if(this.handler != null)
                 this.handler.removeCallbacks(this.timeoutRunner);
+
+            // A new run reports its timeout again, even if the receive time is still the old one.
+            this.reportedReceiveTime = 0;
 
             this.handler.postDelayed(this.timeoutRunner, 2000L);
 
@@ -319,8 +341,11 @@
             // removes it.
             handler.postDelayed(timeoutRunner, 2000L);
 
+            // Read before the check, so a time that arrives in between is never reported as stale.
+            long receiveTime = getLastReceiveTime();
             if(isReceiveTimeout()) {
                 stopExtra();
+                notifyReceiveTimeout(receiveTime);
             }
         }
     };
@@ -331,6 +356,27 @@
 
     public void setLastReceiveTime(long lastReceiveTime) {
         this.lastReceiveTime = lastReceiveTime;
+    }
+
+    /**
+     * Sets the one listener for receive timeouts; null ends the reports.
+     */
+    public void setReceiveTimeoutListener(ReceiveTimeoutListener receiveTimeoutListener) {
+        this.receiveTimeoutListener = receiveTimeoutListener;
+    }
+
+    private void notifyReceiveTimeout(long receiveTime) {
+        ReceiveTimeoutListener listener = this.receiveTimeoutListener;
+        // Without a listener nothing is marked as reported, so one set later is still told.
+        if(listener == null || receiveTime == this.reportedReceiveTime)
+            return;
+        // Marked before the call, because the listener may restart the layout or throw.
+        this.reportedReceiveTime = receiveTime;
+        try {
+            listener.onReceiveTimeout(this, receiveTime);
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, e);
+        }
     }
 
     public boolean isReceiveTimeout() {
